The date picker dialog can stop the user at a last date, but it has no way to stop them at a first date. A screen that needs a date no earlier than a given day, such as a programme start that cannot lie in the past, can only check the answer after confirm and complain. The builder should accept an optional first date, in the same text form as the last date. The picker should refuse earlier days and open on that day when the shown date would fall before it. A first date later than the last date should be ignored.

The dialog builds a spinner-style DatePicker and applies an optional upper bound. When the builder has an mMaxDate, the constructor passes its millis to setMaxDate. It then takes the start date, which is the builder's mDate or the current instant, and pulls it back to mMaxDate when it is after that bound. Nothing in the constructor ever calls setMinDate, and the Builder has no field or setter for a lower bound. The picker therefore allows any day back to its own built-in floor.

Callers create the Builder with a context, a title and a position, then attach a SelvodorDateConfirmListener with setPositiveButton. Because the dialog hands the picked year, month and day straight to that listener, any caller that needs a floor has to check the values itself after the user confirms. The picker already knows how to enforce a range, so it is better to let it do that than to have every listener repeat the check.

I will mirror the existing upper bound. The Builder gets a private mMinDate and a public setMinDate(String) that runs the text through the same parse helper as setDate and setMaxDate. A single string setter in yyyy-MM-dd form matches how callers already describe dates to this builder. I considered taking a Calendar, but that would be the only setter of its kind and would invite callers to pass a shared instance the dialog might reuse as its start value. Text that does not parse, including null, leaves mMinDate null, which means no first date. That matches how setMaxDate treats bad text.

The time of day matters for the comparisons. parse calls clear() before set, so the Calendar it returns sits at midnight at the start of the named day. For a lower bound that is exactly right: the whole first day stays selectable, and no adjustment is needed like the 23:59 that setMaxDate applies to make the last day whole. The start date is either a parsed date at midnight or the current instant. Neither can be before a midnight bound on the same day, so a start on the first day is not moved.

In the constructor the lower bound has to be settled before the upper one is applied. If a caller gives a first date after the last date, the range is empty. I do not want to feed the picker an inverted pair, whose handling I would rather not depend on. So I copy mMinDate into a local minDate and set it to null when it is after mMaxDate. The dialog then behaves exactly as it does today with only a last date. A first date and a last date on the same day do not count as inverted, because midnight is not after 23:59 of that day, and the picker offers that one day. When minDate survives, its millis go to setMinDate before the existing setMaxDate call.

The start clamp keeps its current step against mMaxDate and gains a second step: if start is before minDate, start becomes minDate. The upper clamp runs first. Since minDate is never after mMaxDate once the inverted case is dropped, the lower clamp cannot push start back past the last date. The value passed to updateDate is therefore always inside the range the picker was given.

A first example: a caller sets the date "2015-01-10", the first date "2015-03-01" and the last date "2015-12-31". Today setMinDate does not exist, so the dialog opens on 10 January 2015 and lets the user spin to any earlier day. With the change, the picker is bounded to 1 March through 31 December 2015. The start of 10 January is before the first date, so the dialog opens on 1 March 2015, and a confirm without touching the spinners reports year 2015, month 3, day 1.

A second example keeps the same date and last date but sets the first date to "2016-01-01". That midnight is after 23:59 on 31 December 2015, so minDate is dropped. The picker gets only the upper bound and opens on 10 January 2015, exactly as it would without the call. With no date set, the start is the current instant, and the same two clamps apply to it.

Nothing changes for existing callers. Both known callers use the three-argument constructor and setPositiveButton, and neither would call setMinDate. For them mMinDate stays null, the new branches are skipped, and the maxDate, start and listener behaviour is what it is now. setPositiveButton still works after create(), because the lower bound is read only in the constructor while the listener is still read on confirm.

The comments need to follow. The class comment says the date is not after a last date, and it should now mention the optional first date. The setDate comment should say that a shown date outside the bounds opens on the nearest end. The new setter's comment states the accepted format, that other text sets no first date, and that a first date after the last date is ignored. The setMaxDate comment stays accurate as it is.

A test, on a device or with a test runner that can build views, should pin several cases. With first 2015-03-01, last 2015-12-31 and date 2015-01-10, the picker's getMinDate equals midnight of 1 March and the shown day is 1 March. With first and last on the same day, that day shows and both bounds are set. With first 2016-01-01 and last 2015-12-31, getMinDate keeps the picker's default. With first "abc", no lower bound is applied. A date already inside the range must be shown unchanged.

@@ -9,8 +9,9 @@
 import java.util.Calendar;
 
 /**
- * A dialog for picking a date (month 1 to 12), not after a last date; confirm hands the date and
- * the builder's position to the listener, which closes the dialog.
+ * A dialog for picking a date (month 1 to 12), not before an optional first date and not after an
+ * optional last date; confirm hands the date and the builder's position to the listener, which
+ * closes the dialog.
  */
 public class SelvodorDatePickerDialog extends Dialog {
     private final DatePicker mPicker;
@@ -20,12 +21,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPicker = new DatePicker(builder.mContext);
         mPicker.setCalendarViewShown(false);
+        Calendar minDate = builder.mMinDate;
+        if (minDate != null && builder.mMaxDate != null && minDate.after(builder.mMaxDate)) {
+            // An empty range: keep only the last date, as if no first date was given.
+            minDate = null;
+        }
+        if (minDate != null) {
+            mPicker.setMinDate(minDate.getTimeInMillis());
+        }
         if (builder.mMaxDate != null) {
             mPicker.setMaxDate(builder.mMaxDate.getTimeInMillis());
         }
         Calendar start = builder.mDate != null ? builder.mDate : Calendar.getInstance();
         if (builder.mMaxDate != null && start.after(builder.mMaxDate)) {
             start = builder.mMaxDate;
+        }
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
         }
         mPicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         setContentView(DialogFrame.build(builder.mContext, builder.mTitle, mPicker, new View.OnClickListener() {
@@ -47,6 +59,7 @@
         private final String mTitle;
         private final int mPosition;
         private Calendar mDate;
+        private Calendar mMinDate;
         private Calendar mMaxDate;
         private SelvodorDateConfirmListener mListener;
 
@@ -56,7 +69,10 @@
             mPosition = position;
         }
 
-        /** The date shown first, as yyyy-MM-dd (also yyyy-M-d); other text shows today. */
+        /**
+         * The date shown first, as yyyy-MM-dd (also yyyy-M-d); other text shows today. A date
+         * before the first date or after the last date shows that end instead.
+         */
         public Builder setDate(String date) {
             mDate = parse(date);
             return this;
@@ -69,6 +85,15 @@
                 mMaxDate.set(Calendar.HOUR_OF_DAY, 23);
                 mMaxDate.set(Calendar.MINUTE, 59);
             }
+            return this;
+        }
+
+        /**
+         * The first date that can be picked, as yyyy-MM-dd (also yyyy-M-d); other text sets no
+         * first date. A first date after the last date is ignored.
+         */
+        public Builder setMinDate(String date) {
+            mMinDate = parse(date);
             return this;
         }
 
